The tip package tests only look at a single unlock from a freshly set balance. Nothing checks that a second unlock charges again from what is left, or that the popup shows the remaining balance rather than a stale one. Nothing checks that closing the popup or watching a video with coins in hand leaves those coins alone. Only the first row is shown to hide its tip, and the popup's credit line is checked for one balance only. Extend the tests to cover these paths, so that a regression in how credit is shown or spent across visits is caught.

Today every test that reaches the unlock popup goes through popup(coins). That helper writes the balance to the "clickCountPref" file, opens package "1", waits for three rows, taps the first and returns the latest popup Robolectric recorded. Because the balance is written again on every call, each popup starts from a balance the test chose. No test ever sees what happens on a second visit, when the balance comes from an earlier spend rather than from set_Coin.

That is the path that matters in real use. Someone unlocks one tip, comes back, and unlocks another. The screen has to show what is left, and building TipStatsActivity has to take five coins from that remainder. Neither is pinned down. The only credit line checked is "Your current credit: 12". The only spends checked are 12 to 7 and 5 to 0, both starting right after a fresh set_Coin.

To reach a second visit without resetting the balance, I split the helper. The opening and tapping part moves into openPopup(), which takes no balance. popup(coins) keeps its signature and behaviour: it still sets the coins and then delegates. Existing calls stay valid, and a test can call openPopup() after an earlier unlock. The alternative is to call popup() again with a hand-computed balance. That would feed the expected value back into the code under test and prove nothing, so I reject it.

Since every path to the popup now runs through openPopup(), it is the natural place for two checks that belong to every tap. The popup returned must be showing. The tap on the row must not start an activity by itself. The second check is safe: the existing watch-video test already asserts null from getNextStartedActivity right after popup(0) and a touch, so a row tap starts nothing. The first check is what the existing assertFalse(popup.isShowing()) calls take for granted. Because getNextStartedActivity removes what it returns, the check removes nothing when it passes.

Reading the credit line is repeated across several tests. A small private helper returns the text of R.id.titleText1 in the popup's content view, the same view the useCredit test already reads.

The main new case chains three visits. It starts with popup(12), taps use credit and builds TipStatsActivity from the started intent, which leaves 7, as the existing test shows. It then calls openPopup() and expects "Your current credit: 7". Use credit must start TipStatsActivity with tip "1X", the balance must still be 7 before the build, and 2 after it. A third openPopup() must show "Your current credit: 2". Tapping use credit then closes the popup, starts nothing, shows the toast "Not enough credit:2" and leaves 2 in place. The toast text follows the "Not enough credit:4" pattern the four-coin case already pins down.

To make the example concrete: under the current tests, a bug where the popup text came from a value cached when the package first opened would go unnoticed, because every visit sets a new balance first. Under the new case, the second visit would show 12 instead of 7, and the assertion fails. Likewise, a bug that charged from a fixed starting value, and not the stored balance, would leave 7 after the second build where 2 is expected.

The second new case covers leaving the popup without unlocking, while holding coins. With popup(12), a touch-down at (1, 1) on the content view must close the popup, start nothing, and keep 12. The existing test only does this at a balance of zero, where losing coins could never show. Then popup(12) with watch video must start BuyCoin and nothing after it, and the balance must still be 12. The video path should never charge, and the zero-balance test cannot detect a charge. Finally, openPopup() with the untouched 12 must still unlock as usual and end at 7 after the build. That shows neither way of leaving spoils the next visit.

The existing tests get sharper in a few spots. After use credit in the twelve-coin test, I assert that getNextStartedActivity has nothing more once the TipStatsActivity intent is taken, and again after the build, so "once" in the test name also covers starting only one screen. This is consistent with the existing five-coin test. There, after one intent is taken and the activity is built, the later four-coin tap expects null, so neither the tap nor the build queues anything else.

In the equal-credit test, the popups for 5 and 4 coins now also have their credit lines checked: "Your current credit: 5" and "Your current credit: 4". The five-coin call was inline as click(popup(5), ...). It becomes a named local so that its text can be read before the click. The click itself and everything after it stay the same.

The watch-video test checks "Your current credit: 0" on its first popup. That shows the line still renders at zero, which is the balance where a formatting slip, such as hiding the count, is most likely.

In the package test, only the first row's full text is pinned, including "Tip:?". The later rows are checked by their start times alone. The comment above says the tip cell shows "?" before unlocking, which is a statement about the list, not one row. So rows 1 and 2 must also end with " | Tip:?". Checking the ending keeps the test free of those rows' team names.

The header comment describes popup() as doing all the work itself. I rewrite that sentence to say that popup() sets the balance and calls openPopup(), which checks that the tap shows a popup and starts nothing, and that openPopup() alone keeps the balance. The rest of the header about when coins are taken and how getNextStartedActivity drains intents stays true and stays as it is.

Nothing the other test class relies on changes. openPackage and rows keep their signatures and behaviour. NoDataTest still calls openPackage("1") and openPackage("99") and gets the same activity back. No new imports are needed: TextView, PopupWindow, MotionEvent, SystemClock, ShadowToast, BuyCoin and the assertion helpers are all already used in this file. I checked one edge case: getLatestPopupWindow after a second openPackage returns the new popup, because the tap in that call is the most recent one shown, and each earlier popup was closed before the next package opened.

@@ -1,7 +1,9 @@
 /*
  * Drives TipsActiviy for package "1": its match list, the popup that unlocks a tip for credit, and
- * TipStatsActivity with the tip's statistics. popup() sets the coin balance, opens the package,
- * waits for its three rows, taps the first and returns the latest popup Robolectric recorded. The
+ * TipStatsActivity with the tip's statistics. popup() sets the coin balance and calls openPopup(),
+ * which opens the package, waits for its three rows, taps the first, checks that the tap shows a
+ * popup and starts no activity, and returns the latest popup Robolectric recorded. openPopup() on
+ * its own keeps the balance as it is, so tests can spend coins over several unlocks. The
  * coins are taken when TipStatsActivity is built, not when the button is tapped, so tests check
  * the balance on both sides of building it. Started activities are read with
  * getNextStartedActivity, which removes each intent it returns.
@@ -68,10 +70,24 @@
     private PopupWindow popup(int coins) throws InterruptedException {
         // The balance is written to the "clickCountPref" file before the package opens.
         SharedPref.set_Coin(app, "clickCountPref", coins);
+        return openPopup();
+    }
+
+    /** Opens package 1 with the balance left as it is, taps its first match and returns the popup. */
+    private PopupWindow openPopup() throws InterruptedException {
         ListView list = rows(openPackage("1"), 3);
         // Position 0 and id 0 stand for a tap on the first, earliest match.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The tap only shows the popup: it starts no activity of its own.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return popup;
+    }
+
+    /** The credit line the popup shows above its buttons. */
+    private static String credit(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.titleText1)).getText().toString();
     }
 
     private static void click(PopupWindow popup, int id) {
@@ -90,6 +106,9 @@
         // time order.
         assertTrue(AppHost.texts(list.getChildAt(1)).startsWith("19:00 | "));
         assertTrue(AppHost.texts(list.getChildAt(2)).startsWith("21:00 | "));
+        // Every row of the package keeps its tip hidden until it is unlocked, not just the first.
+        assertTrue(AppHost.texts(list.getChildAt(1)).endsWith(" | Tip:?"));
+        assertTrue(AppHost.texts(list.getChildAt(2)).endsWith(" | Tip:?"));
     }
 
     @Test
@@ -102,12 +121,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TipStatsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1X", intent.getStringExtra("tip"));
+        // Using credit starts the statistics screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Still 12 after the tap: nothing is charged until TipStatsActivity is built.
         assertEquals(12, SharedPref.get_Shared_Coin(app, "clickCountPref"));
 
         TipStatsActivity stats = Robolectric.buildActivity(TipStatsActivity.class, intent).setup().get();
         // Building the statistics screen takes five coins: 12 - 5 = 7.
         assertEquals(7, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Real Almedina vs UD Montalba", stats.getTitle().toString());
         assertEquals("Tip:1X", ((TextView) stats.findViewById(R.id.mtip)).getText().toString());
         // Two team rows: the home team first, then the away team.
@@ -121,15 +143,48 @@
     }
 
     @Test
+    public void eachUnlockTakesFiveMoreCoinsUntilTheBalanceRunsShort() throws Exception {
+        // The first unlock starts from 12 and leaves 12 - 5 = 7.
+        PopupWindow popup = popup(12);
+        click(popup, R.id.use_credit_button);
+        Robolectric.buildActivity(TipStatsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(7, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+
+        // The package is opened again without resetting the balance, so the popup shows what is
+        // left and a second unlock leaves 7 - 5 = 2.
+        popup = openPopup();
+        assertEquals("Your current credit: 7", credit(popup));
+        click(popup, R.id.use_credit_button);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TipStatsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1X", intent.getStringExtra("tip"));
+        assertEquals(7, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+        Robolectric.buildActivity(TipStatsActivity.class, intent).setup();
+        assertEquals(2, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+
+        // With 2 coins left the third unlock is refused just like the four-coin one.
+        popup = openPopup();
+        assertEquals("Your current credit: 2", credit(popup));
+        click(popup, R.id.use_credit_button);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Not enough credit:2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+    }
+
+    @Test
     public void creditEqualToTheNeedIsEnoughAndLessIsNot() throws Exception {
         // A balance equal to the five needed is enough and ends at 5 - 5 = 0.
-        click(popup(5), R.id.use_credit_button);
+        PopupWindow enough = popup(5);
+        assertEquals("Your current credit: 5", credit(enough));
+        click(enough, R.id.use_credit_button);
         // Building the activity also takes its intent, so the null check below speaks only of the
         // four-coin tap.
         Robolectric.buildActivity(TipStatsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertEquals(0, SharedPref.get_Shared_Coin(app, "clickCountPref"));
 
         PopupWindow popup = popup(4);
+        assertEquals("Your current credit: 4", credit(popup));
         click(popup, R.id.use_credit_button);
         assertFalse(popup.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -142,6 +197,7 @@
     @Test
     public void watchVideoOpensBuyCoinAndATapOutsideCloses() throws Exception {
         PopupWindow popup = popup(0);
+        assertEquals("Your current credit: 0", credit(popup));
         // Watching a video needs no credit, so it works with a balance of zero.
         click(popup, R.id.watch_video_button);
         assertFalse(popup.isShowing());
@@ -155,4 +211,31 @@
         assertFalse(popup.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingThePopupWithoutUnlockingKeepsTheCoins() throws Exception {
+        // A tap outside with 12 coins closes the popup and charges nothing.
+        PopupWindow popup = popup(12);
+        assertEquals("Your current credit: 12", credit(popup));
+        long now = SystemClock.uptimeMillis();
+        popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(12, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+
+        // Watching a video with coins in hand opens BuyCoin alone and spends none of them either.
+        popup = popup(12);
+        click(popup, R.id.watch_video_button);
+        assertFalse(popup.isShowing());
+        assertEquals(BuyCoin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(12, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+
+        // The kept balance still unlocks the tip on the next visit: 12 - 5 = 7.
+        popup = openPopup();
+        assertEquals("Your current credit: 12", credit(popup));
+        click(popup, R.id.use_credit_button);
+        Robolectric.buildActivity(TipStatsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(7, SharedPref.get_Shared_Coin(app, "clickCountPref"));
+    }
 }
